The rule that a download box's left button opens the finished download (action 33) when it shows the open label is written out twice, once when the box is shown and once when its buttons are swapped. The two copies can drift apart; the rule should live in one place.

Today `showDialog` picks the left action with `left == THJava.openLabel ? 33 : action`. `setButtons`, which swaps in the buttons of a finished download, repeats the same comparison as `left == THJava.openLabel ? 33 : 0`. Both encode one fact about the download box: a left button labelled with `THJava.openLabel` opens the download, and otherwise the left button runs the given action. Because the comparison and the magic 33 are spelled out in both places, changing the open action or the label test means finding and editing both. A mismatch would make a box that was shown with the open label behave differently from one that gained it later.

I want one private static helper that takes the left label and the fallback action and returns the action. `showDialog` passes its own `action` as the fallback, and `setButtons` passes 0. I considered moving the whole button setup of `setButtons` into a shared routine. However, `showDialog` goes through `show`, which builds a fresh dialog and opens it, while `setButtons` mutates an existing box without reapplying keys. Merging them would drag in behaviour neither needs. Only the label-to-action rule is truly shared. A named constant for 33 is tempting, but `setLabel`'s comment also uses 33 as a label id with a different meaning, so a single constant would blur the two. The helper's comment documents the value instead.

Nothing a caller sees changes. `showDialog(title, message, Strings.get(264), Strings.get(20), 145, tab)` still yields a box whose `getId()` is 145, because the label is not `openLabel`. After `setButtons(THJava.openLabel, Strings.get(92))`, `getId()` is still 33, and the right action is still 0. If `setButtons` gets any other label, the left action is 0 as before. The existing test, which checks 145 and then 33, pins this down.

The `showDialog` javadoc mentions action 33 directly. I move that detail to the helper's comment and point the javadoc there, so neither comment states the rule differently from the code.

@@ -78,11 +78,20 @@
 
     /**
      * The download box: the left button runs action, the right one only closes. A left button
-     * showing THJava.openLabel opens the finished download (action 33).
+     * showing THJava.openLabel opens the finished download instead (see downloadAction).
      */
     static Dialog2 showDialog(ByteText title, ByteText text, ByteText left, ByteText right, int action, int tab)
     {
-        return show(title, text, left, left == THJava.openLabel ? 33 : action, right, 0, tab);
+        return show(title, text, left, downloadAction(left, action), right, 0, tab);
+    }
+
+    /**
+     * Action of a download box's left button: 33, which opens the finished download, when the
+     * button shows THJava.openLabel, otherwise action.
+     */
+    private static int downloadAction(ByteText left, int action)
+    {
+        return left == THJava.openLabel ? 33 : action;
     }
 
     /** Tags the box, e.g. 33 for the download progress box. */
@@ -119,7 +128,7 @@
     {
         leftLabel = left;
         rightLabel = right;
-        leftAction = left == THJava.openLabel ? 33 : 0;
+        leftAction = downloadAction(left, 0);
         rightAction = 0;
     }
 
